Open Declaration and the other users of the local AST parse a file differently from content assist. Unless the CPP_DEFAULT_PARSING property is "true", content assist asks the language registered for the file to build the completion node. The full AST, however, is always built with the plain GNU C or C++ parser and its GCC extensions. So a file that was mapped to another language still gets a GNU parse for navigation, and the result can disagree with what content assist sees. Both should follow the same language choice. When no usable language is registered, the full AST should still come from the GNU parsers as it does today.

The class builds ASTs for remote C and C++ files in two ways. getNodeForCompletion checks isDefaultParsing(). When the CPP_DEFAULT_PARSING property is not exactly "true", it reads the project description and takes the active configuration, which is null when there is no description. It then asks LanguageManager for the language registered for the file. If that language is an AbstractLanguage, the language itself computes the completion node. Only when default parsing is on does it build a CPreprocessor and a GNUCSourceParser or GNUCPPSourceParser itself.

getAST has no such branch. Its doc comment says it uses the same scanner and parser setup as the default branch of getNodeForCompletion, in COMPLETE_PARSE mode over the file's workspace contents. So under the normal setting, with the property unset, the two entry points disagree. Content assist uses whatever configureFileLanguage registered for the file, while the AST that Open Declaration works on comes from the GNU parsers. That is the gap I want to close. The local unit that the declaration provider needs should come from the same language that content assist uses.

The language lookup is currently inlined in getNodeForCompletion. I would otherwise have to copy it into getAST, so I am pulling it into a private helper, getConfiguredLanguage(IFile). It performs the same description and active-configuration lookup and the same getLanguageForFile call. It returns the language only if it is an AbstractLanguage, and null otherwise. It declares CoreException, as getLanguageForFile does. In getNodeForCompletion the local becomes an AbstractLanguage and the test becomes lang != null. The existing cast at the getCompletionNode call is now redundant but still compiles, so I leave that line alone. Completion behaves exactly as before: null node when no AbstractLanguage is registered, and any exception still lands in the existing catch, which restores the remote flag and returns null.

The scanner-info block also appears twice, the same apart from indentation. It takes the editor context when there is an include handler, passes the include information through getParserScannerInfo, and otherwise uses an empty ScannerInfo. Since I am reworking the top of getAST anyway, I am moving that block into getScannerInfo(IRemoteEditor, IFile) next to getParserScannerInfo. Both methods call it. The helper keeps the null-editor check, because getAST can be called without a context and the old code tolerated a null editor there too.

For getAST I considered folding the language path into the existing try around parser.parse(). I decided against it. In the present method, scanner and parser construction sit outside that try, so a failure there propagates to the caller. I don't want to change that for the GNU path. Instead, the new branch runs right after FileContent.create(file) and returns early when a language was found. The GNU lines that follow are untouched, from the getLanguage call onward.

The new branch calls lang.getASTTranslationUnit with the same FileContent and the same scanner info. Included files go through IncludeFileContentProvider.adapt(factory), just as the GNU preprocessor resolves them, and the parser log service comes from ParserUtil. The options value is 0 and the index is null. Completion gets its index from the editor's working copy, which needs a non-null editor. getAST accepts a null editor, and its GNU path consults no index, so passing null keeps the two getAST paths equivalent in what they can see. Like the GNU path, the branch prints the stack trace and returns null when parsing throws.

The language lookup itself gets its own try inside getAST. If LanguageManager throws, the trace is printed, lang stays null, and the method falls through to the GNU parse. So a broken language mapping never costs the caller its AST. I catch Exception rather than only CoreException so that a runtime failure in the lookup also degrades to today's behaviour instead of escaping a method that previously never did a lookup at all.

getAST also does not touch the RemoteCodeReaderFactory remote flag, and it keeps not touching it. Only getNodeForCompletion switches remote reading off for its parse, and that stays as it is. The new doc comment for getAST states this, the language choice and the fallback order.

Several comments need mending. The getAST doc comment would be false once the language path exists, so I rewrite it. The comment in getNodeForCompletion's default branch says "getAST makes the same choice". Now that is only true when getAST falls back to the GNU parsers, so I say that. The comment at the language lookup in getNodeForCompletion now explains what the helper returns.

Take foo.c in a project where configureFileLanguage mapped it to a secondary language id, with CPP_DEFAULT_PARSING unset. Today getAST computes ParserLanguage.C from the content type, builds a CPreprocessor with the GCC scanner extension and parses with GNUCSourceParser. Content assist on the same file uses the mapped language. After the change, isDefaultParsing() is false, getConfiguredLanguage returns the mapped AbstractLanguage, and getAST returns that language's translation unit, so both features see the same parse.

With -DCPP_DEFAULT_PARSING=true, nothing changes. isDefaultParsing() is true, lang stays null, and getAST continues into the GNU scanner and parser as before. The comparison is case-sensitive, so "TRUE" counts as not default parsing and takes the language path, the same as content assist already does for that value.

Other edge cases. A file whose registered language is not an AbstractLanguage, or has no language at all, gets null from the helper and keeps the GNU parse. A project without a description passes a null configuration, which both methods already did. If FileContent.create returns null for a missing file, the language path now receives it. That may throw inside the branch's try and yield null, whereas the GNU path would have failed somewhere in construction. The caller sees a printed trace and a null unit rather than an exception, which matches what getAST already promises for parse failures.

Nothing else in the class needs to follow. configureFileLanguage keeps its own description lookup because it needs the description for the storeLanguageMappingConfiguration check. The other callers keep their signatures: the open-declaration provider, the search provider and the content-assist processor use getAST, getCodeReaderFactory and getNodeForCompletion with unchanged parameters.

A test should pin down several things. With the property unset and an AbstractLanguage mapped to a file, getAST returns a unit built by that language, for example one whose linkage differs from the GNU default. With the property "true", the same file gets the GNU unit. A null editor works on both paths. A lookup that throws still yields a GNU unit. getNodeForCompletion's result for a mapped file stays the same.

@@ -169,21 +169,10 @@
 			
 			final IProject currentProject = file.getProject();
 
-			IScannerInfo scanInfo = null;
-
 			// With an include handler, the editor's include information goes through
 			// getParserScannerInfo so UNC folders become replica locations. Otherwise an empty
 			// ScannerInfo gives no include paths and no macros.
-			IEditorContext editorContext = editor != null ? editor.getEditorContext() : null;
-			if (editorContext != null && editorContext.getIncludeHandler() != null) 
-			{
-				scanInfo = getParserScannerInfo(editorContext.getIncludeHandler().getIncludeInformation(file, editorContext));
-			} 
-			else 
-			{	
-				scanInfo = new ScannerInfo();		
-			
-			}
+			IScannerInfo scanInfo = getScannerInfo(editor, file);
 			
 			// The flag is set only while the translation unit's reader is created. The catch block
 			// also clears it, so an exception from createCodeReaderForTranslationUnit does not
@@ -206,16 +195,11 @@
 			if (!isDefaultParsing())
 			{
 				
-				// The configuration is null when the project has no description. LanguageManager
-				// then resolves the language for the file without one.
-				ICProjectDescription description = CoreModel.getDefault().getProjectDescription(file.getProject(), true);
-				ICConfigurationDescription configuration = null;
-				if (description != null) {
-					configuration = description.getActiveConfiguration();
-				}
-				ILanguage lang = LanguageManager.getInstance().getLanguageForFile(file, configuration);
-				
-				if (lang instanceof AbstractLanguage)
+				// getConfiguredLanguage gives null unless the language registered for the file is
+				// an AbstractLanguage.
+				AbstractLanguage lang = getConfiguredLanguage(file);
+				
+				if (lang != null)
 				{
 
 					final IIndexManager manager = CCorePlugin.getIndexManager();
@@ -236,7 +220,8 @@
 			}
 			else{
 				// The scanner extension follows the language from getLanguage: GPP for CPP, GCC
-				// for anything else. getAST makes the same choice.
+				// for anything else. getAST makes the same choice when it falls back to the GNU
+				// parsers.
 				IScannerExtensionConfiguration scannerExtensionConfiguration = null;			
 				if (l == ParserLanguage.CPP) 
 				{
@@ -328,29 +313,51 @@
 	}
 	
 	/**
-	 * Uses the same scanner and parser setup as the default branch of getNodeForCompletion, but in
-	 * COMPLETE_PARSE mode over the file's workspace contents, and without changing the factory's
-	 * remote mode. If parse throws, the stack trace is printed and null is returned.
+	 * Parses the file's workspace contents without changing the factory's remote mode. Unless the
+	 * CPP_DEFAULT_PARSING property is "true", the language registered for the file builds the
+	 * unit, as it builds the completion node in getNodeForCompletion, but with no index. With
+	 * default parsing on, with no AbstractLanguage registered or when the lookup throws, the
+	 * scanner and parser setup of the default branch of getNodeForCompletion is used in
+	 * COMPLETE_PARSE mode. If parsing throws, the stack trace is printed and null is returned.
 	 */
 	public static IASTTranslationUnit getAST(ICodeReaderFactory factory, IRemoteEditor editor, IFile file) {
 		final IProject currentProject = file.getProject();
 
-		IScannerInfo scanInfo = null;
-		
-		IEditorContext editorContext = editor != null ? editor.getEditorContext() : null;
-		if (editorContext != null && editorContext.getIncludeHandler() != null) 
-		{
-			scanInfo = getParserScannerInfo(editorContext.getIncludeHandler().getIncludeInformation(file, editorContext));
-		} 
-		else 
-		{	
-			scanInfo = new ScannerInfo();		
-		
-		}
+		IScannerInfo scanInfo = getScannerInfo(editor, file);
 		
 		// FileContent.create reads the file's current contents from the workspace rather than
 		// going through the code reader factory.
 		FileContent reader = FileContent.create(file);
+		
+		AbstractLanguage lang = null;
+		if (!isDefaultParsing())
+		{
+			try
+			{
+				lang = getConfiguredLanguage(file);
+			}
+			catch (Exception e)
+			{
+				// The GNU parsers below still give a unit when the lookup fails.
+				e.printStackTrace();
+			}
+		}
+		
+		if (lang != null)
+		{
+			// Included files are resolved through the same factory as on the GNU path.
+			IASTTranslationUnit languageUnit = null;
+			try
+			{
+				languageUnit = lang.getASTTranslationUnit(reader, scanInfo, IncludeFileContentProvider.adapt(factory),
+						null, 0, ParserUtil.getParserLogService());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return languageUnit;
+		}
 		
 		final ParserLanguage l = CDZUtility.getLanguage(file.getFullPath(), currentProject);
 		
@@ -410,6 +417,20 @@
 		IExtendedScannerInfo extended = (IExtendedScannerInfo) info;
 		return new ExtendedScannerInfo(info.getDefinedSymbols(), getReplicaLocations(info.getIncludePaths()),
 				extended.getMacroFiles(), extended.getIncludeFiles(), getReplicaLocations(extended.getLocalIncludePath()));
+	}
+
+	/**
+	 * The include information of the editor's include handler, passed through
+	 * getParserScannerInfo. Without an editor, an editor context or an include handler an empty
+	 * ScannerInfo gives no include paths and no macros.
+	 */
+	private static IScannerInfo getScannerInfo(IRemoteEditor editor, IFile file) {
+		IEditorContext editorContext = editor != null ? editor.getEditorContext() : null;
+		if (editorContext != null && editorContext.getIncludeHandler() != null) 
+		{
+			return getParserScannerInfo(editorContext.getIncludeHandler().getIncludeInformation(file, editorContext));
+		}
+		return new ScannerInfo();
 	}
 
 	/**
@@ -712,6 +733,22 @@
 	}
 	
 	/**
+	 * Returns the language registered for the file if it is an AbstractLanguage, or null. The
+	 * configuration is null when the project has no description; LanguageManager then resolves
+	 * the language for the file without one.
+	 */
+	private static AbstractLanguage getConfiguredLanguage(IFile file) throws CoreException
+	{
+		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(file.getProject(), true);
+		ICConfigurationDescription configuration = null;
+		if (description != null) {
+			configuration = description.getActiveConfiguration();
+		}
+		ILanguage lang = LanguageManager.getInstance().getLanguageForFile(file, configuration);
+		return lang instanceof AbstractLanguage ? (AbstractLanguage) lang : null;
+	}
+	
+	/**
 	 * Configure a file to use the specified language as its language
 	 * 
 	 * @param file the file to be configured
